In the model tree, every instance listed under a class has the same label, a colon followed by the type name, and the entries of an expanded association are labelled the same way. With several instances of one class, the user must open each one to find the right one. When an object has a non-blank "name" attribute, or failing that "nom", its value should appear in front of the colon in both places. Objects with no such value keep their current label, and a name that cannot be read must never prevent a node from expanding.

Both places that create a node for an object build its text from the type alone. Under a class, the node is created from ':' plus the simple type name. For an association entry, creationElementCollection uses ':' plus whatever type name it receives. Neither looks at the object itself, although both have it in hand: one passes through the loop variable objet, the other through pValeur. The labels are therefore identical by construction whenever two objects share a type.

Take two instances of type meta.p.C in the metamodel meta, whose name attributes are Moteur and Frein. Expanding the class today gives two nodes that both read ":C". Expanding an association that holds them gives two leaves that both read ":meta.p.C". With the new label the first pair becomes "Moteur:C" and "Frein:C", and the second becomes "Moteur:meta.p.C" and "Frein:meta.p.C". The type part keeps the form each place uses now, short in one and full in the other, because shortening it is a separate question.

The name goes before the colon because the present label already looks like the notation for an anonymous object, where the part in front of the colon is simply empty. Filling that part leaves the text readable to someone used to the tree, and an object without a name still shows precisely what it shows today. Appending the name in brackets after the type would also work, but it would put the distinguishing part at the end, behind a possibly long package path.

The rule belongs in one method, libelleObjet, which both places call. It takes the metamodel name, the object, the complete type name and the type text to display. The last two are separate because the class branch shows only the simple name, while the attribute lookup needs the complete one. If each place read the attribute on its own, the order of preference and the treatment of blank values could soon drift apart.

Which attribute holds a name depends on the metamodel, and I see nothing here that declares it. I settle on two conventional names, "name" then "nom", kept in a constant at the top of the class. Taking the first attribute in the set instead would avoid the convention, but a set promises no useful order, and a label could end up showing an unrelated number. When both exist and "name" is blank, the loop goes on to "nom", so an object with an empty "name" and "nom" equal to Pompe reads "Pompe:C".

I ask the metamodel for the attribute names before reading a value. Reading "name" blindly and treating the exception as an absence would be shorter, but for a metamodel without that attribute it would probably raise one exception per instance. The lookup needs the type name without its metamodel, so for meta.p.C it receives p.C, the same value that the object node stores as its typeDonnees when the metamodel name contains no dot.

An association entry need not be typed by the metamodel. If its type were, say, a plain Integer, asking the metamodel for the attributes of that type would make no sense. The method therefore first checks that the complete type starts with the metamodel name and a dot, and otherwise returns the existing text at once. For Integer that is ":Integer", as it is now.

Several values do not count as a name. A null is skipped, and so is a value whose class is exactly Object, which carries no text worth showing. A value that is empty or only spaces is skipped too, so "   " leaves the label at ":C" rather than putting blanks in front of the colon. Other values are trimmed and used through toString. One point still has to be checked: how the OCL types render an undefined string, since a placeholder text there would be taken as a name.

Failures need care, because a class is expanded inside a try whose success leads to noeud.ouvrir(). An exception escaping from the label code would jump over that call and spoil the whole expansion for the sake of a decoration. libelleObjet therefore catches Exception itself, prints the trace as the surrounding code does, and returns the type-only label. One unreadable name costs only that object its prefix, and its siblings are unaffected.

The metamodel name has to reach the association entries. The expansion code already has nomMetaModele and gives it to the object branch, but not to traitementAssociations, so I pass it there and on to creationElementCollection, for collections and single values alike. These methods are private, so their extra parameter concerns nobody else. The arbre panel creates this listener with only itself as argument, and that constructor stays as it is. The comment in creationElementCollection that describes the label must change with it.

Only the text given to the Node constructor differs. The type data, the stored value and, for association entries, the exact name holding the role are set as before. Code elsewhere that identifies an object by its displayed text would notice the new prefix; that is probably not how it works, given that the node carries the value itself, but it is worth a search. The label is also computed when the child is created, so a later change of the attribute does not rename a node already in the tree.

A test should pin the label for a named object in both places, including an association with a single value instead of a collection. It should cover the order of preference, the move to "nom" when "name" is blank, and the unchanged ":C" when neither attribute exists. The most valuable case is an attribute read that throws: the class must still expand, with that object labelled by type alone and the others by name. An entry whose type lies outside the metamodel deserves a case too.

@@ -32,6 +32,11 @@
 	ArbreModele mArbreModele;
 
 	/**
+	 * Attributs pouvant porter le nom d'un objet, par ordre de préférence.
+	 */
+	private static final String[] ATTRIBUTS_NOM = { "name", "nom" };
+
+	/**
 	 * Constrcuteur pour la gestion de l'affichage de l'arbre des modèles.
 	 * 
 	 * @param pArbreModele
@@ -53,15 +58,19 @@
 	 *            Nom abrégé du type de l'attribut rôle
 	 * @param pObjet
 	 *            Référence au noeud parent de l'arbre à créer.
+	 * @param pNomMetaModele
+	 *            Nom du metamodèle.
 	 */
 	private void creationElementCollection(Object pValeur, String pRole,
-			String pTypeRole, DefaultMutableTreeNode pObjet) {
+			String pTypeRole, DefaultMutableTreeNode pObjet,
+			String pNomMetaModele) {
 		Node nouveauNoeud;
 		String nomTypeRole = pTypeRole;
 
-		// Collection entries are leaves labelled ':' plus the type name; nomExact keeps the role
-		// name, not the entry's.
-		nouveauNoeud = new Node(':' + nomTypeRole, TypeNoeud.VALEATTRIBUT);
+		// Collection entries are leaves labelled with the entry's name, if it has one, then ':'
+		// and the type name; nomExact keeps the role name, not the entry's.
+		nouveauNoeud = new Node(libelleObjet(pNomMetaModele, pValeur,
+				nomTypeRole, nomTypeRole), TypeNoeud.VALEATTRIBUT);
 		nouveauNoeud.setTypeDonnees(nomTypeRole);
 		nouveauNoeud.setValeur(pValeur);
 		nouveauNoeud.setNomExact(pRole);
@@ -69,6 +78,52 @@
 				nouveauNoeud);
 		sousArbre.setAllowsChildren(false);
 		pObjet.add(sousArbre);
+	}
+
+	/**
+	 * Retourne le libellé d'un objet : son nom s'il en a un, suivi de ':' et
+	 * de son type.
+	 * 
+	 * @param pNomMetaModele
+	 *            Nom du metamodèle.
+	 * @param pObjet
+	 *            L'objet à afficher.
+	 * @param pTypeObjet
+	 *            Nom complet du type de l'objet.
+	 * @param pTypeAffiche
+	 *            Nom du type tel qu'il doit être affiché.
+	 * @return libelle String
+	 */
+	private String libelleObjet(String pNomMetaModele, Object pObjet,
+			String pTypeObjet, String pTypeAffiche) {
+		String libelle = ':' + pTypeAffiche;
+		String prefixe = pNomMetaModele + '.';
+
+		// Types outside the metamodel have no attributes to look up.
+		if (!pTypeObjet.startsWith(prefixe)) {
+			return libelle;
+		}
+		try {
+			Set<String> attributs = mArbreModele.getMetaElements()
+					.getNomAttributs(pNomMetaModele,
+							pTypeObjet.substring(prefixe.length()));
+			for (String att : ATTRIBUTS_NOM) {
+				if (attributs.contains(att)) {
+					Object valNom = mArbreModele.getElements()
+							.getValeurAttribut(pObjet, att);
+					// A null, plain Object or blank value does not count as a name.
+					if ((valNom != null)
+							&& !valNom.getClass().equals(Object.class)
+							&& !valNom.toString().trim().isEmpty()) {
+						return valNom.toString().trim() + libelle;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// An unreadable name must not prevent the expansion of the parent node.
+			ex.printStackTrace();
+		}
+		return libelle;
 	}
 
 	/**
@@ -198,7 +253,7 @@
 					} else if (noeud.getTypeNoeud() == TypeNoeud.OBJECT) {
 						traitementAttributsObjets(nomMetaModele, noeud, obj);
 					} else if (noeud.getTypeNoeud() == TypeNoeud.ASSOCIATION) {
-						traitementAssociations(noeud, obj);
+						traitementAssociations(noeud, obj, nomMetaModele);
 					}
 					noeud.ouvrir();
 				} catch (Exception exc) {
@@ -258,8 +313,11 @@
 	 * @param pObjet
 	 *            l'objet qui contient le rôle (peut être lui même un
 	 *            conteneur).
-	 */
-	private void traitementAssociations(Node pNoeud, DefaultMutableTreeNode pObjet) {
+	 * @param pNomMetaModele
+	 *            Nom du metamodèle.
+	 */
+	private void traitementAssociations(Node pNoeud, DefaultMutableTreeNode pObjet,
+			String pNomMetaModele) {
 		Object valRole = null;
 		String typeRole = "";
 		String role = pNoeud.getNomExact();
@@ -272,11 +330,13 @@
 				if (valRole instanceof Collection) {
 					for (Object elt : (Collection<?>) valRole) {
 						typeRole = ((OclVoid_int) elt).getTypeOcl().getNomType();
-						creationElementCollection(elt, role, typeRole, pObjet);
+						creationElementCollection(elt, role, typeRole, pObjet,
+								pNomMetaModele);
 					}
 				} else {
 					typeRole = ((OclVoid_int) valRole).getTypeOcl().getNomType();
-					creationElementCollection(valRole, role, typeRole, pObjet);
+					creationElementCollection(valRole, role, typeRole, pObjet,
+							pNomMetaModele);
 				}
 			} else {
 				pObjet.setAllowsChildren(false);
@@ -452,7 +512,8 @@
 			// Only instances whose simple type name matches the node's simple name are listed,
 			// which excludes instances of subtypes.
 			if (nomNoeud.equals(nomTypeObjet)) {
-				Node nouveauNoeud = new Node(':' + nomTypeObjet,
+				Node nouveauNoeud = new Node(libelleObjet(pNomMetaModele,
+						objet, typeObjet, nomTypeObjet),
 						TypeNoeud.OBJECT);
 				// This drops the type name's first segment: "meta.p.C" gives "p.C".
 				nouveauNoeud.setTypeDonnees(typeObjet.substring(typeObjet
